Loading or writing the compiled MIB data file does not cope well with bad records. A damaged or truncated file can fail with runtime exceptions instead of IOException, or quietly produce zeroed OIDs. A failure part way through wipes out the node maps that were loaded before. On the writing side, some OIDs are stored in a form that reads back as different values or cannot be read at all: very long OIDs, and OIDs with negative sub-identifiers. Bad data should be reported as an IOException, a failed load should leave the previous state alone, and every record that is written should read back unchanged.

The binary format is written by write and read back by read. load drives read for every node. Several fields in a record steer how the rest of the record is interpreted: the prefix index, the width code, the OID length and the two counts that load reads. None of them is checked today. When one of them is wrong, the failure takes whatever shape the next array or stream operation happens to give it.

Start with read. The first byte, covered, indexes PREFIXES directly in the System.arraycopy call. PREFIXES has eight rows, indices 0 to 7. A stored 9, or any negative byte, therefore ends in an ArrayIndexOutOfBoundsException, not an IOException. The length byte is read signed. If it is negative, new int[...] throws NegativeArraySizeException. If it is shorter than the chosen prefix, arraycopy throws an index exception. Callers of load only declare IOException, so these failures escape as unchecked errors that have nothing to do with the file being bad.

The width code is worse, because it fails silently. The switch over oidType has no default branch. An unknown code skips the loop, leaves every sub-identifier after the prefix at zero, and carries on reading the next fields from the wrong offset. The node that results looks valid but has a wrong OID. Everything read after it is probably garbage too.

My plan for read is to check each of the three bytes as soon as it is read, before anything is assigned. The prefix index must lie within PREFIXES. The width code must be BYTE_ARRAY, SHORT_ARRAY or INT_ARRAY. The length must be at least the prefix length, which also rules out negative lengths. Each failure throws an IOException that names the offending value. _oid is only replaced after all three checks pass, so a node being reread as a duplicate keeps its old OID when the record is rejected.

Now write. It stores _oid.length with writeByte, and read reads it back signed, as its own comment says, so only 127 sub-identifiers fit. An OID of 130 elements is written as the byte 0x82, read back as -126, and then fails. The file is produced without complaint and is unreadable later. I want write to refuse such a node with an IOException before it emits anything, so the stream never holds half a record. The check goes at the very top of write, ahead of getOidPrefix and the first writeByte. MibCompiler is the likely writer, and write already declares IOException, so its callers need no change.

The second write-side flaw is in getOidArrayType. It only tracks the largest sub-identifier, starting from zero, and picks BYTE_ARRAY when that maximum is below 128. A negative sub-identifier never raises the maximum, so an OID whose other sub-identifiers are all below 128 lands in the byte branch. writeByte keeps only the low eight bits, and readByte sign-extends them.

Take -200 after the MGMT prefix. Today the width code is BYTE_ARRAY, the stored byte is 0x38, and the value read back is 56. Sub-identifiers above 2^31 are a realistic source of negative ints, since elsewhere the program treats getHi as unsigned by masking it with 0xffffffffL. For example, 3000000000 held as -1294967296 has a low byte of 0x00 and reads back as 0.

The fix is to track the minimum as well, and to choose the narrowest width whose signed range contains both the minimum and the maximum. For non-negative OIDs, max <= Byte.MAX_VALUE is the same test as max < 128, and the same holds for the short bound. Every file written today for ordinary OIDs is therefore byte-for-byte identical. Only the cases that were being corrupted change width. With the new code, -200 gives SHORT_ARRAY and reads back as -200. Anything below Short.MIN_VALUE gives INT_ARRAY. read needs no change, because it already sign-extends per width.

I considered reading the length with readUnsignedByte so that up to 255 elements would fit. That would change what a given byte means in the stored format. Rejecting over-long OIDs at write time keeps the format exactly as it is.

load has its own gaps. The two counts come straight from readInt. A negative count just skips its loop. For the node count, that means load succeeds and installs empty maps, so isActive reports true with nothing in it. For the convention count, load goes on to treat the following bytes as the node count. Both should be rejected with an IOException naming the count.

The more important problem in load is where the maps are created. load assigns fresh TreeMaps to _Hash and _Keys before reading any node, and its own comment admits that an exception part way through leaves only the nodes read so far. Now that read throws on bad records, that weakness matters more: a damaged file would replace a good, fully loaded set with a fragment.

I will collect into local hash and keys maps and assign the statics only after the loop completes. The comment about the version check already promises that a mismatched file leaves the current maps alone. This extends the same promise to any malformed or truncated file, EOFException included. The duplicate-name path still looks up the local map, so a repeated name still rereads into the node already stored, and the last-name-wins rule for _Keys is unchanged. Nothing inside the loop consults the static maps, so building locally does not change results. SnmpSession fetches the keys map through getKeys, probably after loading, and will now see either the complete new map or the old one, never a partial one. I will update the load javadoc and the comments in load and read that described the old behaviour.

The effects a caller can notice are these. load and read now throw IOException, with a message, for corrupt prefix indices, width codes, lengths and counts, where before they threw unchecked exceptions or produced wrong data. A failed load no longer disturbs the previously loaded maps. write rejects OIDs longer than 127 elements. Negative sub-identifiers round-trip instead of being truncated. Good files load exactly as before.

Tests should pin each of these. Hand-built streams should cover a prefix index of 8, a width code of 0, and a length of 3 with MGMT_PREFIX, and each should raise IOException. A first valid load followed by a truncated second load should leave getHash and getKeys returning the first maps. A node with sub-identifier -200 should come back as -200 after write and read. A 128-element OID should make write throw without writing any bytes. A plain positive OID should produce the same bytes as before.

@@ -575,6 +575,8 @@
    /**
     * Loads the textual conventions and MibNodes, applying optional
     * aliases, units and default values keyed by node name.
+    * Malformed or truncated data raises an IOException, and the maps
+    * from any earlier load stay in place.
     */
    public static void load(DataInputStream is,
 						   Properties aliases,
@@ -593,6 +595,10 @@
 
 	  /* Load all textual defs, usually enums */
 	  int count = is.readInt();
+	  if(count < 0)
+	  {
+		 throw new IOException("Invalid textual convention count " + count);
+	  }
 	  Map tcs = new TreeMap();
 	  for(int i=0; i<count; i++)
 	  {
@@ -604,11 +610,15 @@
 	  /* MibNode load */
 	  boolean dup;
 	  count = is.readInt();
-	  // Both maps are replaced before the nodes are read, so an IOException part way through
-	  // leaves them holding only the nodes read so far. The textual conventions map is local;
-	  // _MibTcs is only set through setMibTcs.
-	  _Hash = new TreeMap();
-      _Keys = new TreeMap();
+	  if(count < 0)
+	  {
+		 throw new IOException("Invalid MibNode count " + count);
+	  }
+	  // The nodes are collected in local maps and published only after the last record, so an
+	  // IOException part way through leaves _Hash and _Keys as they were. The textual conventions
+	  // map is local; _MibTcs is only set through setMibTcs.
+	  Map hash = new TreeMap();
+	  Map keys = new TreeMap();
 	  for(int i=0; i<count; i++)
 	  {
 		 dup = false;
@@ -616,7 +626,7 @@
 
 		 // A repeated name rereads into the node already stored, so the later record's fields win
 		 // and the node keeps its key.
-		 MibNode mn = (MibNode)_Hash.get(s);
+		 MibNode mn = (MibNode)hash.get(s);
 		 if(mn == null)
 		 {
 			mn = new MibNode();
@@ -689,19 +699,24 @@
 		 }
 		 if(!dup)
 		 {
-			_Hash.put(s, mn);
+			hash.put(s, mn);
 		 }
 
          /* Add all unique 'oids' to the keys */
-         String tmp = (String)_Keys.get(SnmpOID.toString(mn._oid));
+         String tmp = (String)keys.get(SnmpOID.toString(mn._oid));
 		 // The condition reduces to "name differs", so a later node sharing an oid replaces the
 		 // earlier name, and oidToName returns the last name loaded for that oid.
 		 if((tmp == null) ||										// key not there
 			((tmp != null) && (!tmp.equals(s))))							// value is current not alias
 		 {
-			_Keys.put(SnmpOID.toString(mn._oid), s);
-		 }
-	  }
+			keys.put(SnmpOID.toString(mn._oid), s);
+		 }
+	  }
+
+	  // Published only once every record has been read, so a damaged or truncated file leaves
+	  // the maps from the previous load in place.
+	  _Hash = hash;
+	  _Keys = keys;
    } /* load */
 
    public static void loadDefaults(Properties defaults)
@@ -780,6 +795,14 @@
     */
    public void write(DataOutputStream os) throws IOException
    {
+      // The length is stored in one byte and read back signed, so a longer oid could not be read.
+      // Checked before anything is written, so the stream never receives a partial record.
+      if(_oid.length > Byte.MAX_VALUE)
+      {
+         throw new IOException("OID " + SnmpOID.toString(_oid) + " has " + _oid.length
+                               + " sub-identifiers, at most " + Byte.MAX_VALUE + " can be stored");
+      }
+
       /* Table which contains the prefix required */
       byte covered = getOidPrefix();
       // The prefix index is stored, not the prefix itself, so the order of PREFIXES and of the
@@ -871,13 +894,29 @@
 
    public void read(DataInputStream is, Map tcs) throws IOException
    {
-      // covered indexes PREFIXES and must come from write. The prefix is copied into the front of
-      // the array, and only the rest is read from the stream.
+      // covered indexes PREFIXES and is checked against it, as are the width code and the length,
+      // so a damaged record raises an IOException rather than a runtime exception or a silently
+      // zeroed oid. The prefix is copied into the front of the array, and only the rest is read
+      // from the stream.
       byte covered = is.readByte();
+      if((covered < 0) || (covered >= PREFIXES.length))
+      {
+         throw new IOException("Invalid OID prefix index " + covered);
+      }
       byte oidType = is.readByte();
+      if((oidType != BYTE_ARRAY) && (oidType != SHORT_ARRAY) && (oidType != INT_ARRAY))
+      {
+         throw new IOException("Invalid OID element type " + oidType);
+      }
       // The stored length counts the prefix too and is read as a signed byte, so an oid can have
-      // at most 127 sub-identifiers.
-      _oid = new int[is.readByte()];
+      // at most 127 sub-identifiers. A length shorter than the prefix, negative included, is
+      // rejected.
+      byte length = is.readByte();
+      if(length < PREFIXES[covered].length)
+      {
+         throw new IOException("Invalid OID length " + length + " for prefix index " + covered);
+      }
+      _oid = new int[length];
 
       /* Transfer the prefix into the new array */
 	  System.arraycopy(PREFIXES[covered], 0, _oid, 0, PREFIXES[covered].length);
@@ -958,20 +997,24 @@
    private byte getOidArrayType(int covered)
    {
       // The thresholds follow the signed ranges of readByte and readShort, which sign-extend on
-      // read. Example: a largest remaining sub-identifier of 127 gives BYTE_ARRAY, 128 or 2272
-      // gives SHORT_ARRAY, and 40000 gives INT_ARRAY.
-      int i, max;
-      /* Determine the largest oid element after the prefix -- from it,
-         we determine the storage type: byte, short or int. */
+      // read, so both the smallest and the largest remaining sub-identifier must fit. Example: a
+      // largest of 127 gives BYTE_ARRAY, 128 or 2272 gives SHORT_ARRAY, and 40000 gives INT_ARRAY;
+      // a smallest of -200 gives SHORT_ARRAY, and one below -32768 gives INT_ARRAY.
+      int i, min, max;
+      /* Determine the smallest and largest oid elements after the prefix --
+         from them, we determine the storage type: byte, short or int. */
+      min = 0;
       max = 0;
       for(i = PREFIXES[covered].length; i < _oid.length; i++)
       {
          if(_oid[i] > max)
             max = _oid[i];
-      }
-      if(max < 128)
+         if(_oid[i] < min)
+            min = _oid[i];
+      }
+      if((min >= Byte.MIN_VALUE) && (max <= Byte.MAX_VALUE))
          return(BYTE_ARRAY);
-      if(max < 32768)
+      if((min >= Short.MIN_VALUE) && (max <= Short.MAX_VALUE))
          return(SHORT_ARRAY);
       return(INT_ARRAY);
    }
